When a query uses only some of an entity's attributes, the generated Kava source contains the filler text "-here-comes-the-list;" instead of saying which ones. The output therefore loses the selection and is not usable source. Name each selected attribute there, with its name in the view as well where that differs from the entity's. Usages that take none or all of the attributes should print as they do now.

kavaViewDefEntityUsageAttrs has three outcomes, and its comment spells them out: a bare ";" when no view attribute of the usage matches, "* ;" when the count of matches equals the entity's attribute count, and fixed text for everything else. That last branch is unfinished. It prints "-here-comes-the-list;" whatever was selected, so two queries picking different attributes of one entity come out identical at this point. I know that a subclass runs kavaPackages over a whole application, so this text probably lands in real dumps whenever a view is narrower than its entity.

The information is already to hand. The method has collected the matching view attributes in matches, so the branch only has to print them. I put the printing in its own method, kavaViewDefEntityUsageAttrList, which keeps the three-way choice short. Names alone on the usage line would be a smaller change, but a bare name after the entity could be read as the usage's own name. A brace block, one name per line, avoids that. I reuse openCurly and closeCurly for it; openCurly should end the pending line before the brace, which is worth confirming in the output.

The view may expose an entity attribute under another name, and a list of entity names alone would drop that. I write the entity attribute's name first and add the view attribute's name only when the two differ. Take an entity with Empno, Ename, Job and Sal, and a view that takes Empno unchanged and Ename as EmpName. Today the usage ends in "-here-comes-the-list;". With the change it is followed by a block holding "Empno;" and "Ename EmpName;", closed by a brace instead of a semicolon. A view taking all four once still gives "* ;".

The fallback branch is reached by more than narrow selections. If a view exposes one entity attribute twice, the matches can outnumber the entity's attributes: five matches against four also end here, and the block then shows all five, in the order they were collected. The reverse quirk remains: a count that happens to equal the entity's total still prints the star, even if it includes a duplicate or a renamed attribute. I leave that alone, because the request keeps the full case as it is. The list is never empty when this branch calls it, since no matches is handled separately. The comment on the existing method mentions the placeholder, so it has to change too.

A test should capture the stream and pin the two-of-four example, including the renamed line and the closing brace at the usage's own level. It should also cover the empty and full selections to show that ";" and "* ;" survive, plus the case where duplicates push the count above the entity's total. Anything that compares dumps textually will notice the new block for partial selections.

@@ -318,8 +318,8 @@
   /**
    * Counts the view attributes owned by this usage whose entity attribute equals one of the
    * entity's attributes. It ends the line with ";" for none and "* ;" when the count equals the
-   * entity's attribute count; otherwise it writes placeholder text. For example, 4 of 4 gives "*
-   * ;" and 2 of 4 gives the placeholder.
+   * entity's attribute count; otherwise it writes a brace block that names each counted
+   * attribute. For example, 4 of 4 gives "* ;" and 2 of 4 gives a block with two names.
    */
   public void kavaViewDefEntityUsageAttrs(int lev, JboEntityUsage usage) 
         throws IOException
@@ -357,7 +357,31 @@
     }
     else
     {
-      writeln("-here-comes-the-list" + ";");
-    }
+      kavaViewDefEntityUsageAttrList(lev,matches);
+    }
+  }
+
+  /**
+   * Writes the given view attributes as a brace block at the usage's own level, one per line and
+   * in the order given. Each line holds the entity attribute's name, then the view attribute's
+   * name only when it differs (Ename exposed as EmpName prints "Ename EmpName;").
+   */
+  public void kavaViewDefEntityUsageAttrList(int lev, Vector viewAttrs) 
+        throws IOException
+  {
+    boolean isCurlyThere = false;
+    for (int j = 0; j < viewAttrs.size(); j++)
+    {
+      JboViewAttr   viewAttr = (JboViewAttr) viewAttrs.elementAt(j);
+      JboEntityAttr entAttr  = (JboEntityAttr) viewAttr.getEntityAttr();
+      isCurlyThere = openCurly(lev,isCurlyThere);
+      iwrite(lev+1,entAttr.getName());
+      if (!viewAttr.getName().equals(entAttr.getName()))
+      {
+        write(" " + viewAttr.getName());
+      }
+      writeln(";");
+    }
+    closeCurly(lev,isCurlyThere);
   }
 }
